Every SAML response this class issues is valid from the exact second it is built until two hours later, and nobody can change that. A service provider whose clock runs slightly slow sees an assertion that is not valid yet, and one that wants a short-lived assertion still gets two hours.

Let the request properties optionally carry ASSERTION_VALIDITY_MINUTES (at least 1) and NOT_BEFORE_SKEW_SECONDS (at least 0), the latter moving only the start of the window back. Requests without them must get the same times as today. A value below its minimum must yield no response.

In getSAMLResponse, one UTC instant, curTime, is formatted three ways. The issue instant and the not-before time are both curTime itself, and the not-on-or-after time is curTime.plusHours(2). Nothing in the properties argument influences any of them, so the window is a constant of the code and not something a deployment can choose.

That constant hurts at both ends. At the start there is no slack at all: a receiver that compares NotBefore with its own clock has to be at or past the second in which the response is built. At the end, two hours is generous for a response that is normally consumed within moments, and a service provider with a stricter policy has no way to ask for less.

Take a response built at 10:00:00Z. Today it carries an issue instant of 10:00:00Z, NotBefore 10:00:00Z and NotOnOrAfter 12:00:00Z. If it arrives five seconds later at a receiver whose clock is twenty seconds slow, that receiver reads 09:59:45Z, which is before NotBefore. Unless it applies a tolerance of its own, it turns the user away, even though the sign-on is perfectly good and a retry a little later would succeed.

With NOT_BEFORE_SKEW_SECONDS set to 90 and ASSERTION_VALIDITY_MINUTES set to 15, the same build moment gives NotBefore 09:58:30Z and NotOnOrAfter 10:15:00Z, while the issue instant stays at 10:00:00Z. The slow receiver's 09:59:45Z now falls inside the window. With neither property present, the defaults of 120 minutes and 0 seconds reproduce 10:00:00Z and 12:00:00Z exactly, because plusMinutes(120) on a UTC instant lands where plusHours(2) does and minusSeconds(0) changes nothing.

I keep the two settings independent. The validity is counted from the moment of issue, not from the shifted start, so widening the skew never shortens the time the user has to complete the sign-on, and the validity figure means the same thing whatever the skew is. The alternative, counting from NotBefore, would make a 15 minute validity with a 90 second skew expire at 10:13:30Z, which I think would surprise whoever configures it. The skew applies only to the start because a receiver with a slow clock is not at risk at the end, and one with a fast clock can be served by a longer validity.

The issue instant must not move. It also fills the AuthnInstant token, and both are statements about when something happened, not about tolerance. Backdating them to get the skew would be simpler, since one shifted instant could feed everything, but it would make the response claim a time that is false. So only the not-before value is derived from curTime with the skew taken off.

As for where the settings come from, the properties object is already the place where this method finds optional inputs: the audience handling just above tests for a key and falls back when it is absent. Reading the window from there lets the requirement differ between service providers. The other pattern in the class is a static field filled through a setter, as with the public key. For this purpose that is a poor fit, because a static value is shared by every instance, and a short window chosen for one provider would leak into responses for all the others.

Validation deserves a decision. A validity of zero or less produces a window that is empty or ends before the response exists, and a negative skew pushes the start into the future, which is the very problem this is meant to relieve. I refuse such values and do not quietly fall back to the defaults, since someone who asks for a restricted lifetime and mistypes it should not silently receive two hours. The exception message names the property, the minimum and the value given, and the method returns null in that case, which I state in its Javadoc so the outcome is not a surprise.

I set no upper limit. How long is too long depends on the service provider, and any ceiling I picked would be arbitrary. An integer of minutes or seconds is well within what the date arithmetic can handle. A value that is not a number is left to getInt, which throws; a fractional number is probably truncated to a whole one by the JSON library, so the names state their units and the Javadoc speaks of whole numbers.

Both settings are read before the random identifiers are drawn, so a bad value stops the work early, before any response content is assembled. A small private helper does the reading, because the two lookups differ only in name, default and minimum, and writing the check twice would invite the two copies to drift. The comment above the time calculation says the window ends two hours later and that a single instant feeds NotBefore as well; both statements become conditional, so I reword it along with the code.

Existing callers should notice nothing. The signature of getSAMLResponse stays as it is, and the handler that obtains responses passes its own properties, which probably do not contain either of the new names; a quick search for those names elsewhere is still worthwhile before relying on that. Exposing the settings to administrators is a separate matter for whatever code assembles the properties.

A test should build a response from a template holding the two time tokens and the issue instant, decode it, and compare differences rather than absolute times. With no settings, NotBefore equals the issue instant and the end is 120 minutes later. With 15 and 90, the start is 90 seconds before the issue instant and the end 15 minutes after it. It should also try each setting alone, confirm that the minimums of 1 and 0 are accepted, and confirm that a validity of 0 and a skew of -1 each give null.

@@ -6,7 +6,8 @@
  * sign the root Response as well; the final XML is base64-encoded. Keys, the certificate and the
  * template come from static fields set through the setters or, when those are null, from files
  * under productHome. All instances share that static state, so setProductHome must run before any
- * file-backed lookup.
+ * file-backed lookup. The response is valid from the moment of issue until two hours later, unless
+ * the request properties carry ASSERTION_VALIDITY_MINUTES or NOT_BEFORE_SKEW_SECONDS.
  */
 package com.calvodex.ads.fw.iamapps.handler.sso;
 
@@ -87,6 +88,24 @@
      * When null, getPublicKey loads the key from disk on each call without storing it here.
      */
     private static PublicKey publicKey = null;
+    /**
+     * Optional request property: how many minutes after the moment of issue the response stops
+     * being valid.
+     */
+    private static final String VALIDITY_MINUTES_KEY = "ASSERTION_VALIDITY_MINUTES";
+    /**
+     * Optional request property: how many seconds before the moment of issue the response starts
+     * being valid, for service providers whose clock runs slow.
+     */
+    private static final String NOT_BEFORE_SKEW_KEY = "NOT_BEFORE_SKEW_SECONDS";
+    /**
+     * Two hours, used when the request properties name no validity.
+     */
+    private static final int DEFAULT_VALIDITY_MINUTES = 120;
+    /**
+     * Without a skew in the request properties, NotBefore equals the moment of issue.
+     */
+    private static final int DEFAULT_NOT_BEFORE_SKEW_SECONDS = 0;
 
     @Override
     public boolean isValid(String samlRequest){
@@ -137,6 +156,15 @@
 
 
 
+    /**
+     * Builds, signs and base64-encodes the response described by properties; returns null after
+     * printing the trace on any failure.
+     *
+     * Two optional whole-number properties shape the validity window, both counted from the moment
+     * of issue: ASSERTION_VALIDITY_MINUTES (at least 1, default 120) sets its end, and
+     * NOT_BEFORE_SKEW_SECONDS (at least 0, default 0) moves its start back. A value below its
+     * minimum counts as a failure.
+     */
     @Override
     public String getSAMLResponse(Document samlReqDoc, JSONObject properties) throws Exception {
         try {
@@ -164,6 +192,10 @@
             }
 
 
+            // Read before any identifiers are generated, so an unusable window setting fails early.
+            int validityMinutes = getWindowSetting(properties, VALIDITY_MINUTES_KEY, DEFAULT_VALIDITY_MINUTES, 1);
+            int notBeforeSkewSeconds = getWindowSetting(properties, NOT_BEFORE_SKEW_KEY, DEFAULT_NOT_BEFORE_SKEW_SECONDS, 0);
+
             // Two separate random identifiers are drawn, one for the Response element and one for
             // the Assertion; each becomes the target of a "#id" signature reference later.
             SecureRandomIdentifierGenerator generator = new SecureRandomIdentifierGenerator();
@@ -171,12 +203,14 @@
             String assertionId = generator.generateIdentifier().trim();
 
             String dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            // One UTC instant feeds IssueInstant, AuthnInstant and NotBefore, and the validity
-            // window ends two hours later; for example 10:00:00Z gives NotOnOrAfter 12:00:00Z.
+            // One UTC instant feeds IssueInstant and AuthnInstant unchanged, and both ends of the
+            // validity window are counted from it. With the defaults, 10:00:00Z gives NotBefore
+            // 10:00:00Z and NotOnOrAfter 12:00:00Z; with a validity of 15 minutes and a skew of 90
+            // seconds it gives 09:58:30Z and 10:15:00Z.
             DateTime curTime = new DateTime(DateTimeZone.UTC);
             String responseIssueInstant = curTime.toString(dateTimeFormat).trim();
-            String responseNotbefore = curTime.toString(dateTimeFormat).trim();
-            String responseNotOnorAfter = curTime.plusHours(2).toString(dateTimeFormat).trim();
+            String responseNotbefore = curTime.minusSeconds(notBeforeSkewSeconds).toString(dateTimeFormat).trim();
+            String responseNotOnorAfter = curTime.plusMinutes(validityMinutes).toString(dateTimeFormat).trim();
 
 
             // Tokens are regex patterns and replacements are regex replacements, so user-supplied
@@ -245,6 +279,22 @@
 
 
     /**
+     * Reads an optional whole-number window setting from the request properties: an absent name
+     * gives defaultValue, and a value below minValue is refused with an exception that names the
+     * setting.
+     */
+    private static int getWindowSetting(JSONObject properties, String name, int defaultValue, int minValue) throws Exception {
+        if (!properties.has(name)) {
+            return defaultValue;
+        }
+        int value = properties.getInt(name);
+        if (value < minValue) {
+            throw new IllegalArgumentException(name + " must be at least " + minValue + " but is " + value);
+        }
+        return value;
+    }
+
+    /**
      * Replaces the five XML special characters with entity references, for example a<b becomes
      * a&lt;b; null passes through as null.
      */
